When several attachments go into one folder and their names differ only in upper and lower case, or in how an accented letter is encoded, they can land on the same file and one is lost. Number such names like identical ones, on every system, keeping each attachment's own spelling.

uniqueName keeps the names it has handed out in a set of strings and numbers a candidate only while that set already holds exactly the same string. Windows and macOS file systems are usually looser: they ignore case, and macOS also treats a precomposed accented letter and its decomposed form as the same name. Two attachments can therefore pass as distinct here and still resolve to one file, so the later one overwrites the earlier without any error.

Take "Invoice.pdf" followed by "invoice.pdf". At present both adds succeed and both names come back untouched. With the comparison loosened, the second gives "invoice (2).pdf". A third one, "INVOICE.pdf", first tries "INVOICE (2).pdf", finds that taken too, and becomes "INVOICE (3).pdf". That only works if numbered candidates go through the same comparison as the original name, so the loop condition is the right place for it.

I want the set to hold a comparison form of each name, while the returned name keeps its spelling. A set ordered by String.CASE_INSENSITIVE_ORDER would cover case but not the two encodings of an accented letter, so I normalize to NFC and then lower-case. Locale.ROOT matters: under a Turkish default locale, "I" would lower-case to a dotless i, and "INFO.txt" would no longer match "info.txt". I don't try to detect what the target file system does, because the same export should give the same names everywhere. The price is a number that a case-sensitive system would not strictly need, which is harmless next to a lost attachment.

Exact duplicates keep their present numbering, and names that differ in more than case or encoding stay as they are. A test should pin down the three invoice names in order, a pair such as "é.txt" in composed and decomposed form, and two identical names still giving " (2)" on the second. Files that were in the folder before the export are a separate question, and I leave them alone.

@@ -9,10 +9,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -58,16 +60,26 @@
 	}
 
 	/**
-	 * The name, numbered before its extension (" (2)", ...) while an attachment written before has it.
+	 * The name, numbered before its extension (" (2)", ...) while an attachment written before has it
+	 * or one that a file system may take for the same. "used" holds the names as {@link #nameKey(String)}
+	 * gives them.
 	 */
 	private static String uniqueName(String name, Set<String> used) {
 		int dot = name.lastIndexOf('.');
 		String base = dot > 0 ? name.substring(0, dot) : name;
 		String ext = dot > 0 ? name.substring(dot) : ""; //$NON-NLS-1$
 		String candidate = name;
-		for (int i = 2; !used.add(candidate); i++) {
+		for (int i = 2; !used.add(nameKey(candidate)); i++) {
 			candidate = base + " (" + i + ")" + ext; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return candidate;
 	}
+
+	/**
+	 * The form in which names are compared: equal for names that differ only in case or in the encoding
+	 * of accented letters, as these are one file on many file systems. Independent of the default locale.
+	 */
+	private static String nameKey(String name) {
+		return Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+	}
 }
